When the click count is at its limit and the display type is "0", a tap on a file row inflates the full-screen dialog before it is known whether the dialog can be used. If the list of entries is empty, or the countdown setting is not a number, that work is thrown away and the tap opens the viewer anyway. In the second case an image is requested for a dialog nobody sees. Taps that end in the viewer should get there without that main-thread cost. What the user sees in each case must stay the same.

The slow part of this listener is the branch for display type "0". It runs inside onClick, so on the main thread, and everything it does delays the moment the user sees something happen. The rows of the file list each get one of these listeners, which makes this the path for every tap on a file. Most of its cost is in creating a Dialog, inflating R.layout.dialogqq through setContentView and looking up the views.

The cause of the waste is order. The present code builds the dialog first, finds relativeLayout and gbfull, and only then calls getModelList("qfull") and tests the result. When fullItems is null or has size 0, it calls openFullCollect and the dialog is simply dropped, never shown. The inflation was paid for nothing, and the viewer opens later than it could.

The countdown value has the same problem, only later. Integer.parseInt on getAfs2 first runs when the timer text is set, which is after the Glide call. A value that does not parse throws into the catch, and openFullCollect runs from there. By then the layout is inflated and an image load has been started into a view that will never be on screen.

Two example settings show it. With an empty list, the present lines create the dialog, inflate it, do two findViewById calls, and then open the viewer; the new lines read the list and open the viewer. With one entry in the list and "abc" as the countdown, the present lines inflate, start the image load, and fail at the timer text; the new lines fail at the parse, before any dialog exists. The user ends up in the viewer in all four cases.

The good case must come out identical. With three entries and "5000", max is 2, an index is drawn, the timer text reads 5 and the countdown gets 5000 with a step of 1000. That holds before and after. The only difference is that "5000" is now parsed once into countdownMillis instead of once for the text and once for the countdown.

So I settle everything that can send the tap to the viewer by configuration before anything expensive starts: the list, then the countdown length, then the index. The building of the dialog moves into a private method, showFullDialog, that takes the activity, the index and the length. I prefer that to shuffling lines inside the else branch, because the boundary between cheap decisions and costly work is then plain, and it is harder to slip inflation back in front of a check.

I considered keeping one inflated dialog and reusing it across taps. That would save more in the good case, but the dialog is tied to an activity context, and the countdown, the timer text and the close button all carry state from one showing to the next. Resetting that safely would reach into the countdown and the listeners, which is a much larger risk than this problem deserves.

I also considered parsing the countdown before reading the list, since parsing a short string is surely cheaper than getModelList, which probably has to decode a stored value. I keep the list first. Today activity.fullItems is assigned even when the countdown value turns out to be bad, and the field lives on the activity, where other code may look at it. Keeping that order preserves the assignment in that case.

There is one small difference in state. If building the dialog itself throws, for example during inflation, the present code never reaches the assignment of fullItems, whereas the new order has already made it. The tap still opens the viewer. The field then holds the freshly read list rather than whatever it held before, which I take to be harmless, though any other reader of that field should be checked.

Error handling has to stay where it is. The call to showFullDialog sits inside the same try, so an exception from window setup, Glide, the countdown or dialog.show() still lands in the catch and leads to openFullCollect. For that reason the new method has no try of its own; a second one would either hide the failure or open the viewer twice. The empty-list call to openFullCollect also stays inside the try, as now.

The display type is a smaller cost on the same path. With type "1", or any unknown type, getDisplayAdType is called twice, once for each comparison. Reading it into a local serves both branches. The gain is modest next to the inflation, but it applies to taps at the limit that never involve this dialog. The read stays inside the at-limit branch, so a tap below the limit still does not touch it.

I leave the Random instance alone. It is created per tap, but only once there is an entry to choose from, and its cost disappears beside inflating a layout. Making it shared would add a field for no visible benefit. Inside showFullDialog the sequence is the present one: window flags before content, image load, timer text, countdown start, listeners, show. Nothing on the path that does show the dialog is reordered, apart from the list, the parse and the index now preceding it.

Tests should pin the outcomes and the absence of wasted work. With the limit reached, type "0" and a non-empty package value, an empty list must give one openFullCollect and no dialog, and so must a countdown of "abc" with a filled list, also without an image request. A valid setup of "5000" must show the dialog with 5 in the timer and must not call openFullCollect from the click. A type "1" tap with a non-empty id should still reach proceedWithAd. The comments need care too: the warning about a non-numeric value belongs beside the parse, and the class header should state the new order.

@@ -4,6 +4,8 @@
  * comes before plain activity.openFullCollect. The choice rests on the activity's prefs: the
  * click-count limit, the display type value and whether the matching identifier is non-empty. An
  * empty identifier, an unknown type, an empty list or a failure all fall back to openFullCollect.
+ * The list and the countdown length are settled before the dialog is built, so a tap that falls
+ * back because of either one inflates no layout and requests no image.
  * Once the dialog is shown, its countdown and listeners take over.
  */
 package trendlist;
@@ -51,27 +53,26 @@
 
         // maybeIncrementClick is called only below the limit, never on this branch.
         if (activity.prefs.isClickCountAtLimit()) {
+            // Read once; both type checks below use the same value.
+            String displayType = activity.prefs.getDisplayAdType();
+
             // Full screen dialog flow
-            if (activity.prefs.getDisplayAdType().equalsIgnoreCase("0")) {
+            if (displayType.equalsIgnoreCase("0")) {
                 // An empty package value skips the dialog and falls through to the final
                 // openFullCollect.
                 if (!activity.prefs.getPackageQurekaInterstitial().equalsIgnoreCase("")) {
                     try {
-                        final Dialog dialog = new Dialog(activity.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        // With setCancelable(false), back presses and outside taps don't dismiss
-                        // the dialog; it closes only through its listeners.
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.dialogqq);
-
-                        RelativeLayout relativeLayout = dialog.findViewById(R.id.relmain);
-                        ImageView gbfull = dialog.findViewById(R.id.gbfull);
+                        // Everything that can rule the dialog out is read before it is built,
+                        // because inflating its layout is the slow part of the tap.
                         activity.fullItems = activity.prefs.getModelList("qfull");
 
                         if (activity.fullItems == null || activity.fullItems.size() == 0) {
                             activity.openFullCollect();
                         } else {
+                            // The timer value is in milliseconds; a non-numeric value throws into
+                            // the catch below, so the viewer opens without the dialog.
+                            int countdownMillis = Integer.parseInt(activity.prefs.getAfs2());
+
                             // Adding min changes nothing since it is 0, so the index is whatever
                             // RandomUtil.randomInRange returns for max size - 1, e.g. three
                             // entries pass max 2.
@@ -80,32 +81,7 @@
                             Random r = new Random();
                             int start = RandomUtil.randomInRange(max, min, 1, r) + min;
 
-                            // The chosen entry's getValue() result is what Glide loads into the
-                            // full-screen image.
-                            Glide.with(activity.context)
-                                    .load(activity.fullItems.get(start).getValue())
-                                    .into(gbfull);
-
-                            Button closeButton = dialog.findViewById(R.id.btnclose);
-                            TextView timerText = dialog.findViewById(R.id.txt_num);
-                            // The timer value is in milliseconds and shown in whole seconds, e.g.
-                            // "5000" shows 5; a non-numeric value throws into the catch below, so
-                            // the viewer opens without the dialog.
-                            timerText.setText(String.valueOf(Integer.parseInt(activity.prefs.getAfs2()) / 1000));
-
-                            // The countdown gets the same parsed value as its length and a 1000 ms
-                            // step, along with the timer text and close button.
-                            CreationCountdown countDownTimer = new CreationCountdown(activity,
-                                    Integer.parseInt(activity.prefs.getAfs2()), 1000L, timerText, closeButton);
-                            countDownTimer.start();
-
-                            // A tap anywhere on the root layout goes to CreationAdClickListener,
-                            // while the close button has its own listener, which is handed the
-                            // dialog.
-                            relativeLayout.setOnClickListener(new CreationAdClickListener(activity));
-                            closeButton.setOnClickListener(new CreationCloseListener(activity, dialog));
-
-                            dialog.show();
+                            showFullDialog(activity, start, countdownMillis);
                         }
                     } catch (Exception e) {
                         // A failure goes on as if no dialog were due
@@ -114,7 +90,7 @@
                     // Returns after the catch too, so openFullCollect runs once from this branch.
                     return;
                 }
-            } else if (activity.prefs.getDisplayAdType().equalsIgnoreCase("1")) {
+            } else if (displayType.equalsIgnoreCase("1")) {
                 // With type "1" and a non-empty id, proceedWithAd takes over and openFullCollect
                 // is not called here. An empty id falls through to openFullCollect.
                 if (!activity.prefs.getInterstitialAdsId().equalsIgnoreCase("")) {
@@ -131,4 +107,42 @@
         activity.openFullCollect();
     }
 
+    // Builds and shows the full-screen dialog for the entry at index. onClick calls it only once
+    // the entry and the countdown length are known, and handles any exception thrown here.
+    private void showFullDialog(Exercise_TrendCreation activity, int index, int countdownMillis) {
+        final Dialog dialog = new Dialog(activity.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // With setCancelable(false), back presses and outside taps don't dismiss the dialog; it
+        // closes only through its listeners.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialogqq);
+
+        RelativeLayout relativeLayout = dialog.findViewById(R.id.relmain);
+        ImageView gbfull = dialog.findViewById(R.id.gbfull);
+
+        // The chosen entry's getValue() result is what Glide loads into the full-screen image.
+        Glide.with(activity.context)
+                .load(activity.fullItems.get(index).getValue())
+                .into(gbfull);
+
+        Button closeButton = dialog.findViewById(R.id.btnclose);
+        TextView timerText = dialog.findViewById(R.id.txt_num);
+        // Shown in whole seconds, e.g. 5000 shows 5.
+        timerText.setText(String.valueOf(countdownMillis / 1000));
+
+        // The countdown gets the same value as its length and a 1000 ms step, along with the
+        // timer text and close button.
+        CreationCountdown countDownTimer = new CreationCountdown(activity,
+                countdownMillis, 1000L, timerText, closeButton);
+        countDownTimer.start();
+
+        // A tap anywhere on the root layout goes to CreationAdClickListener, while the close
+        // button has its own listener, which is handed the dialog.
+        relativeLayout.setOnClickListener(new CreationAdClickListener(activity));
+        closeButton.setOnClickListener(new CreationCloseListener(activity, dialog));
+
+        dialog.show();
+    }
+
 }
